A page that hides its loading view by hand has only one way to learn whether it is allowed to: call hideMSCLoadingView, which takes the view down at once if it works. A page that wants to plan ahead, for example to decide early whether to draw its own placeholder, cannot ask first.

Add an API named checkHideMSCLoadingView, in the same scope and also on the UI thread. It should succeed with no data when hiding would be allowed at that moment, fail with the same error hideMSCLoadingView would give otherwise, and never touch the view. hideMSCLoadingView must behave as before.

Today hideMSCLoadingView does two jobs in one body. It works through a series of conditions, which are a known page, a runtime, support for the loading view, the manual hide mode for the page's path, and a top container whose loading has not timed out. When they all hold, it calls hideLoadingView on the parent page and then onSuccess(null). The answer to "may I hide?" and the act of hiding are therefore tied together. A page only gets a yes by giving up its loading view.

That matters because several of the conditions do not depend on the page being ready. Whether the runtime supports the loading view, and whether the page's path is configured as manual, are things a page would like to know before it has content to show. If hiding is refused, the page may want its own placeholder. If it is allowed, the page wants to keep the built-in view up until it has rendered. At present the refused case can be discovered early, but the allowed case cannot, since discovering it removes the view.

I want a second API, checkHideMSCLoadingView, that gives the same verdict without the side effect. The important property is that the two can never disagree about the rules, so I do not want a second copy of the conditions. I move them into one private method that returns the calling page when every check passes, and otherwise reports the failure and returns null. The existing API then hides the view and reports success if it gets a page, and the new one only reports success. The error is reported inside the shared method, so neither caller has to report it again, and each failed call still reports one error.

Another route would be a flag parameter on the existing call that turns it into a dry run. I prefer a separate name, because a call named hide that sometimes does not hide is easy to misread in page code, and it would change what the existing API accepts. I also considered returning a small object with a boolean or a reason. The existing success path passes null, and the refusals already have texts and codes, so success or failure alone carries the whole answer, and pages can reuse the error handling they have for the hide call.

Take a page in manual mode, on a runtime that supports the view, with a top container that has not timed out. Under the present lines its only option is hideMSCLoadingView, which runs hideLoadingView and calls onSuccess(null), so the view is gone. Under the new lines, checkHideMSCLoadingView gets the page back from the shared method and calls onSuccess(null) with the view still up. A later hideMSCLoadingView goes through the same checks and then hides it.

Now take a page whose path has a mode other than "manual". The hide call fails today with "hideMode param wrong" and the user error 800000605, and it still does afterwards. The check call ends with that same text and code, because it reaches the same line. Likewise an unsupported runtime gives "not supported" with 800000500 through either API. The order of the checks stays as it is, so when two conditions fail together, the one reported is still the earlier one.

A successful check is a statement about the moment it is made, not a promise. The loading may time out in between, and the timeout state is read from whichever container is on top, not from one tied to the page, so the verdict can also change when another container comes to the front. That is why hideMSCLoadingView keeps running every check itself. The check also does not go as far as getPageView or getParentPage, which only the hide path needs, so it vouches for the listed conditions and nothing beyond them.

The hide method keeps its accessDispatch branch with 7315570 ahead of everything else, so a redirected call still returns before any check runs. I do not add such a branch to the new methods, because I have no identifier to give them and would rather not invent one. Whether they need one for hot patching still has to be checked. The new API carries the same kind of MsiApiMethod annotation as the old one, with the UI thread and the msc scope, and that is probably all that registration needs. The comment at the top of the file describes a single API, so it has to cover both.

A test should drive both APIs through each failing condition and assert the same text and code from each, with exactly one error and no success. For the passing case it should assert that the check call reports success and that hideLoadingView is never invoked, while the hide call invokes it once and then reports success. One more case is worth having: a check that succeeds, then a timeout on the top container, then a hide call that must fail with "loading already time out" and leave the view alone.

@@ -1,9 +1,10 @@
 /*
  * Provides hideMSCLoadingView, which runs on the UI thread and lets a page whose loading-hide mode
- * is manual dismiss its loading view. It finds the calling page from the context, then requires a
- * runtime, runtime support for the loading view, the manual mode for that page's path, and a top
- * container that is a ContainerController whose loading has not timed out. Any failed check ends
- * in msiContext.onError.
+ * is manual dismiss its loading view, and checkHideMSCLoadingView, which tells the page whether
+ * that call would be allowed now and leaves the view alone. Both find the calling page from the
+ * context, then require a runtime, runtime support for the loading view, the manual mode for that
+ * page's path, and a top container that is a ContainerController whose loading has not timed out.
+ * Any failed check ends in msiContext.onError.
  */
 package com.meituan.msc.modules.api.msi.api.ui;
 
@@ -38,29 +39,52 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7315570);
             return;
         }
+        PageRenderHost pageRenderHost = findPageAllowedToHide(msiContext);
+        if (pageRenderHost != null) {
+            ((PageViewWrapper) pageRenderHost.getPageView()).getParentPage().hideLoadingView();
+            msiContext.onSuccess(null);
+        }
+    }
+
+    /**
+     * Tells the calling page whether hideMSCLoadingView would be allowed right now, without
+     * touching the loading view. A refusal carries the error hideMSCLoadingView would give.
+     */
+    @MsiApiMethod(name = "checkHideMSCLoadingView", onUiThread = true, scope = "msc")
+    public void checkHideMSCLoadingView(MsiContext msiContext) {
+        if (findPageAllowedToHide(msiContext) != null) {
+            msiContext.onSuccess(null);
+        }
+    }
+
+    /**
+     * Runs every check that must hold before the loading view may be hidden. Returns the calling
+     * page if all of them hold; otherwise reports the failed one to msiContext and returns null.
+     */
+    private PageRenderHost findPageAllowedToHide(MsiContext msiContext) {
         // The page id comes from the calling context; an unknown id ends in failPageNotFound with
         // the internal error code.
         int pageId = getPageId(msiContext);
         PageRenderHost pageRenderHost = getPage(pageId);
         if (pageRenderHost == null) {
             failPageNotFound(msiContext, pageId, 800000500);
-            return;
+            return null;
         }
         // The path is read first because the hide-mode lookup below is keyed by page path.
         String pagePath = pageRenderHost.getPagePath();
         AppEngine appEngine = getRuntime();
         if (appEngine == null) {
             msiContext.onError("runtime is null", ApiErrorInfo.internalError(800000500));
-            return;
+            return null;
         }
         if (!appEngine.loadingViewSupported) {
             msiContext.onError("not supported", ApiErrorInfo.internalError(800000500));
-            return;
+            return null;
         }
         // Only pages configured to hide the loading view manually may call this
         if (!"manual".equals(appEngine.getAppConfig().getLoadingHideMode(pagePath))) {
             msiContext.onError("hideMode param wrong", ApiErrorInfo.userError(800000605));
-            return;
+            return null;
         }
         // The timeout state is read from the current top container, not from a container tied to
         // the page found above.
@@ -69,11 +93,11 @@
             if (((ContainerController) topContainer).loadingTimedOut) {
                 msiContext.onError("loading already time out", ApiErrorInfo.internalError(800000500));
             } else {
-                ((PageViewWrapper) pageRenderHost.getPageView()).getParentPage().hideLoadingView();
-                msiContext.onSuccess(null);
+                return pageRenderHost;
             }
         } else {
             msiContext.onError("top container is not available", ApiErrorInfo.internalError(800000500));
         }
+        return null;
     }
 }
